The resource tests loop over every field of R so new resources are checked without editing the tests, but a failure does not say which resource broke. When one drawable among many is too wide, the report is only "expected:<false> but was:<true>". A colour or id that does not resolve reports only a hex id. Separately, theme colour lookups ignore whether the attribute resolved at all, so a missing attribute shows up as a puzzling mismatch against zero. Failures should name the R field or theme attribute involved, and an unresolved or non-colour attribute should fail on its own terms.

The file's loop tests (everyIdNamesItsOwnResource, coloursParseAndSplashThemeShowsItsBackground, imagesLoadAndNavigationIconsAreReal and iconFontsAreTrueTypeAndKeptByKeep) walk fields of R by reflection and run bare assertions. assertEquals without a message reports only the two values. For the image and font checks both values are booleans, so the report is expected true or false and nothing else. The field name is in scope the whole time, but it never reaches the failure. For a test meant to catch problems in resources nobody edited the test for, that is the piece of information the reader most needs.

The other weakness is in resolve. Its comment admits that the boolean from resolveAttribute is ignored, and that an unresolved attribute returns a fresh TypedValue's data. If the theme that onCreate applies stopped setting colorPrimary, start would compare the colorPrimary colour's int against 0. The report would look like a wrong colour, not a missing attribute. The same happens if windowBackground resolved to a drawable file. With resolveRefs true, the value would be a string type whose data is a string-pool index, and that index would be compared as if it were a colour.

I want one helper that turns a class and a field into the name a developer types, R.color.colorPrimary for instance. It builds "R." + type.getSimpleName() + "." + field.getName(). The loops already hold both the class and the field, so each can compute this once and prefix its messages with it. I keep it a static helper beside resolve rather than repeating the concatenation in four tests.

For resolve, I assert the return of resolveAttribute with assertTrue, which needs a new static import. I also assert that value.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The messages name the attribute through theme.getResources().getResourceName(attr), which for android.R.attr.colorPrimary should read android:attr/colorPrimary. That relies on the test environment knowing framework resource names, which it probably does. This sharpens the check and does not loosen it. Every current caller compares the result against res.getColor, so any attribute these tests resolve must already end in a colour for them to pass. An attribute that resolves to a non-colour could only have passed by a coincidence of data values. I rewrite the comment above the call, because its claim about ignoring the result becomes false.

Some failures in the loops are exceptions rather than assertions. getResourceTypeName, getResourceEntryName, getColor and getDrawable all throw Resources.NotFoundException for an id the resources do not hold. That exception carries the hex id but not the field name. In those three loops I catch NotFoundException and throw an AssertionError that names the field and keeps the original as its cause, so no detail is lost. This is still a failure, as before. The colours comment says a colour that fails to resolve throws and fails the test, so I reword it to say the test now fails with the field's name and the cause. Other exception types, such as a reflection error, still propagate unchanged. In everyIdNamesItsOwnResource I fetch both names inside one try, then compare them. If the id is known, both lookups succeed, so the type check and the entry check stay what they are today, only with a message.

For the image loop I also fold the measured width into the message. Whether the width is 48 or -1 tells at a glance if a file is a real bitmap or a shape with no intrinsic size. Take a drawable called R.drawable.placeholder reporting width 48. Today that fails with "expected:<false> but was:<true>". Afterwards it reads "R.drawable.placeholder has intrinsic width 48 expected:<false> but was:<true>". The expected and actual booleans are the same. The comment about node_modules_ names stays true, since the condition does not change.

The font loop gets messages for both checks, "mentions tools:keep" and "starts with the TrueType signature", each prefixed with the R.raw name. The zero-padding comment stays accurate, because I only add a message to the second assertion and split it over two lines. I do not wrap openRawResource. A missing raw id is unlikely for a field read straight from R.raw, and adding a fourth try block there adds little.

In start and in the splash check I give the colour comparisons short messages that say which attribute and which theme is meant. These are "colorPrimary after onCreate", "windowBackground after onCreate" and "windowBackground of Theme.App.SplashScreen". The values compared are unchanged. resolve already names the attribute when it fails to resolve, and these messages cover the other case, where it resolves to the wrong colour. The earlier check that the manifest theme is Theme_App_SplashScreen keeps its form.

Several edge cases follow. The message overloads of assertEquals with booleans go through the Object overload by autoboxing, as the current calls already do, so equality semantics do not move. With ints they use the long overload, again as now. AssertionError(String, Throwable) exists in the standard library, so no further import is needed there. devServerIsThisMachine has no loop and names its resources literally, so I leave it alone.

What the tests should pin down after this is the same set of facts as before. Every R id maps to its own type and entry. Every colour and image loads. Only node_modules_ images are wider than one pixel. Only keep carries tools:keep, and the others are TrueType. The two themes produce the expected colours. The differences are that an unset or non-colour theme attribute now fails as such, and every assertion in the loops says which resource it was about.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -31,10 +32,21 @@
 
   private static int resolve(Resources.Theme theme, int attr) {
     TypedValue value = new TypedValue();
-    // Passing true follows references to the final value. The boolean result is ignored, so an
-    // unresolved attribute returns a fresh TypedValue's data.
-    theme.resolveAttribute(attr, value, true);
+    String attrName = theme.getResources().getResourceName(attr);
+    // Passing true follows references to the final value. An attribute the theme leaves unset, or
+    // one that ends in something other than a colour such as a drawable file, fails here under its
+    // own name rather than returning data that merely fails to match.
+    assertTrue(attrName + " is not set by the theme", theme.resolveAttribute(attr, value, true));
+    assertTrue(attrName + " resolves to type " + value.type + ", not a colour",
+        value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
     return value.data;
+  }
+
+  // Names a field of R the way code refers to it, such as R.color.colorPrimary, so a failure in a
+  // loop over R says which resource broke.
+  private static String name(Class<?> type, Field field) {
+    return "R." + type.getSimpleName() + "." + field.getName();
   }
 
   @Test
@@ -48,9 +60,9 @@
     // have replaced it.
     assertEquals(R.style.Theme_App_SplashScreen,
         app.getPackageManager().getActivityInfo(launch.getComponent(), 0).theme);
-    assertEquals(res.getColor(R.color.colorPrimary, null),
+    assertEquals("colorPrimary after onCreate", res.getColor(R.color.colorPrimary, null),
         resolve(activity.getTheme(), android.R.attr.colorPrimary));
-    assertEquals(res.getColor(R.color.activityBackground, null),
+    assertEquals("windowBackground after onCreate", res.getColor(R.color.activityBackground, null),
         resolve(activity.getTheme(), android.R.attr.windowBackground));
   }
 
@@ -59,10 +71,19 @@
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        String where = name(type, field);
+        String typeName;
+        String entryName;
+        try {
+          typeName = res.getResourceTypeName(id);
+          entryName = res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(where + " holds an id the resources do not know", e);
+        }
+        assertEquals(where, type.getSimpleName(), typeName);
         // R field names swap dots for underscores, so the entry Theme.App.SplashScreen must match
         // the field Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(where, field.getName(), entryName.replace('.', '_'));
       }
     }
   }
@@ -70,12 +91,17 @@
   @Test
   public void coloursParseAndSplashThemeShowsItsBackground() throws Exception {
     for (Field field : R.color.class.getFields()) {
-      // A colour that fails to resolve throws and fails the test.
-      res.getColor(field.getInt(null), null);
+      // A colour that fails to resolve fails the test with the field's name and the cause.
+      try {
+        res.getColor(field.getInt(null), null);
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(name(R.color.class, field) + " does not resolve", e);
+      }
     }
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
-    assertEquals(res.getColor(R.color.splashscreen_background, null),
+    assertEquals("windowBackground of Theme.App.SplashScreen",
+        res.getColor(R.color.splashscreen_background, null),
         resolve(splash, android.R.attr.windowBackground));
   }
 
@@ -83,10 +109,16 @@
   public void imagesLoadAndNavigationIconsAreReal() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
-        int width = res.getDrawable(field.getInt(null), null).getIntrinsicWidth();
+        int width;
+        try {
+          width = res.getDrawable(field.getInt(null), null).getIntrinsicWidth();
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(name(type, field) + " does not load", e);
+        }
         // Only names starting with node_modules_ may be wider than one pixel; other images must
         // report at most 1, or -1 when they have no intrinsic size.
-        assertEquals(field.getName().startsWith("node_modules_"), width > 1);
+        assertEquals(name(type, field) + " has intrinsic width " + width,
+            field.getName().startsWith("node_modules_"), width > 1);
       }
     }
   }
@@ -96,9 +128,11 @@
     for (Field field : R.raw.class.getFields()) {
       byte[] data = res.openRawResource(field.getInt(null)).readAllBytes();
       boolean keep = field.getName().equals("keep");
-      assertEquals(keep, new String(data).contains("tools:keep"));
+      String where = name(R.raw.class, field);
+      assertEquals(where + " mentions tools:keep", keep, new String(data).contains("tools:keep"));
       // copyOf zero-pads files shorter than four bytes, so they cannot match this signature.
-      assertEquals(!keep, Arrays.equals(new byte[] {0, 1, 0, 0}, Arrays.copyOf(data, 4)));
+      assertEquals(where + " starts with the TrueType signature", !keep,
+          Arrays.equals(new byte[] {0, 1, 0, 0}, Arrays.copyOf(data, 4)));
     }
   }
 
